The PDF export options hold settings for how the finished document opens: its page mode, its zoom, whether links open in a new window and whether the title is displayed. Callers have no way to choose any of them, so every export opens the same way. Let callers set and read each one. An unknown page mode or zoom code, or a negative zoom percentage, should be refused with IllegalArgumentException when it is given, leaving the earlier choice in place. Choosing a zoom without a percentage should open at 100 percent, not zero. Exports that set nothing must stay unchanged.

The options object carries private fields for the opening behavior of an exported document, among them zoomBehavior, zoomFactor and openHyperlinksInNewWindow. The zoom and page mode have public getters, but each getter is followed directly by the next unrelated getter, with no counterpart that accepts a value. The hyperlink flag is private, and neither a getter nor a setter stands beside the other accessors. A caller holding an instance can therefore look at part of this state and change none of it.

That is an odd place to stop, because the build step is already prepared for other values. It divides a zoom percentage by 100.0F and its zoom switch rejects an unknown code, which only makes sense if somebody can choose the zoom. The missing part is the entrance to the settings, not the translation into PdfSaveSettings. So I want to open these settings to callers and leave the translation alone wherever it already gives a sensible answer.

I limit the work to the settings that govern how a reader first meets the document: page mode, zoom behavior, zoom factor, opening links in a new window and displaying the document title. They answer one question, and a caller who cares about one of them often cares about the next. Other settings, such as image color space export, concern the content of the file. Opening those as well would turn a small feature into a general sweep, with different rules to settle for each.

Once the zoom can be chosen, a latent weakness becomes reachable. The present comment in the build step says it outright: the field starts at 0, so a zoom behavior set without a factor yields 0.0f. While nobody can select a behavior through an accessor, that hardly matters. As soon as setZoomBehavior(1) is an ordinary call, the natural first use, with no percentage given, would hand a scale of zero to the export. I do not want to add an option whose simplest use produces that.

I considered starting the zoomFactor field at 100 instead. That would cure the zero, but getZoomFactor would then report 100 on a fresh object where it reports 0 today, and code that reads the getter could notice. It would also blur the difference between a percentage that was chosen and one that was not. Keeping 0 as the mark for no choice, and resolving it only when the scale is computed, leaves the getter's answer as it is and still gives the export a usable number.

The resolution goes into a small method, zoomScale, which reads getZoomFactor once and returns 1.0F for 0 and the percentage divided by 100.0F otherwise. I keep it package-private, in the same manner as usesDmlEffects, since it is an internal step and not something callers need. The build step then simply passes its result to setZoomFactor on the settings object, and the comment about 0.0f has to change because it would no longer be true.

Two values show the effect. With a zoom behavior chosen and a factor of 150, the present expression gives 150 / 100.0F, which is 1.5f, and the new method gives the same 1.5f. With a behavior chosen and the factor untouched, the present expression gives 0 / 100.0F, which is 0.0f, while the new method gives 1.0f. Only the zero case moves; a factor of 75 remains 0.75f under both.

The next question is when a bad value should be reported. The header comment describes the present rule: a code outside its accepted set throws, and an invalid value surfaces only when the settings are built. For a setter that is unhelpful. The build may happen long after the mistake, in the middle of an export, and the exception text, "Parameter name: value", does not say which setting was wrong. If the setter throws, the stack trace leads straight to the offending call.

So setZoomBehavior accepts 0 to 5 and setPageMode accepts 0 to 4, and both throw IllegalArgumentException with the message text this class already uses. These bounds have to agree with what the build switches accept, which is something to check side by side when finishing. Take a zoom behavior of 9: today such a code could only be turned away by the switch while building, and with the setter it is turned away before it is stored, so the previous behavior survives.

I leave the checks in the build step standing even though the setters now guard the same ranges. The zoom switch still needs a default branch, and the codes are read partly through public getters that a subclass could override. Removing the later check would save a few lines and give up a safeguard. The header comment does need a correction, since it is no longer true for every setting that an invalid value surfaces only at build time.

For the zoom factor the rule is different, because it is a quantity and not a code. A negative percentage has no meaning, and today's arithmetic would turn -50 into -0.5f without complaint, so the setter refuses it. Zero has to be allowed: it is what the getter returns on a fresh object, and copying that value from one options object to another should not fail. It also gives the caller a way back to no chosen percentage. I set no upper limit, since nothing in this arithmetic suggests one.

The two settings are independent and may be given in either order. A factor stored while the behavior is 0 is kept but takes part in nothing until a behavior is chosen, and I say so in the setter's documentation because it could surprise someone. The alternative, having setZoomFactor switch a behavior on by itself, would make one call silently alter another setting, and I would have to guess which behavior was meant.

The two flags are simpler. Any boolean is valid, so their setters only assign, and I add getters named like the other boolean accessors here, with a get prefix. Existing callers should not be disturbed: the exporter calls buildSaveOptions with the document, and other code creates a PdfSaveOptions2 with no arguments or reads its compliance and form field settings. None of those signatures changes, and no starting value of a field changes, so an object nobody configures opens its document as it does now.

A test should pin down a few things. A fresh object still reports a zoom factor of 0. Choosing behavior 1 with no factor gives a scale of 1.0f, and adding 150 gives 1.5f. The end values of each range, 0 and 5 for the zoom and 0 and 4 for the page mode, are accepted, while -1 and the first code past the end throw and leave the getter's answer as it was. A factor of -1 throws and 0 does not. Finally, each flag should read back what was set and, probably through the built settings, reach the export.

@@ -1,9 +1,12 @@
 /*
  * Collects PDF export settings as plain int codes and flags; buildSaveOptions then turns them into
  * a PdfSaveSettings for a given document. Inside a switch, each coded setting is either passed
- * through or remapped, and any code outside its accepted set throws IllegalArgumentException. An
- * invalid value therefore surfaces only when the settings are built. The constructor's defaults,
- * including JPEG quality 100 set through the base class, are all accepted by those switches.
+ * through or remapped, and any code outside its accepted set throws IllegalArgumentException. The
+ * settings for how the finished document opens (page mode, zoom behavior and zoom factor) are
+ * checked by their setters as well, so an invalid value there surfaces at the call that passes it;
+ * for the other coded settings it surfaces only when the settings are built. The constructor's
+ * defaults, including JPEG quality 100 set through the base class, are all accepted by those
+ * switches.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -20,6 +23,7 @@
 	private boolean useCoreFonts;
 	private int customPropertiesExport;
 	private int zoomBehavior;
+	// A percentage; 0 means that none has been chosen.
 	private int zoomFactor;
 	private int imageCompression;
 	private boolean openHyperlinksInNewWindow;
@@ -97,16 +101,79 @@
 		return this.zoomBehavior;
 	}
 
+	/**
+	 * Chooses the zoom the finished document opens with. Code 0 leaves the zoom out of the built
+	 * settings; codes 1 to 5 each select one behavior and turn the zoom on.
+	 *
+	 * @param value a code from 0 to 5
+	 * @throws IllegalArgumentException if the code is out of range; the earlier choice is kept
+	 */
+	public void setZoomBehavior(int value)
+	{
+		if (value < 0 || value > 5)
+		{
+			throw new IllegalArgumentException("Parameter name: value");
+		}
+
+		this.zoomBehavior = value;
+	}
+
+	/**
+	 * Returns the zoom percentage, or 0 when none has been chosen.
+	 */
 	public int getZoomFactor()
 	{
 		return this.zoomFactor;
 	}
 
+	/**
+	 * Sets the zoom as a percentage, so 150 means one and a half times full size. It has no effect
+	 * while the zoom behavior is 0. A value of 0 means that no percentage is chosen, in which case
+	 * the document opens at 100 percent.
+	 *
+	 * @param value the percentage, 0 or greater
+	 * @throws IllegalArgumentException if the value is negative; the earlier choice is kept
+	 */
+	public void setZoomFactor(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Parameter name: value");
+		}
+
+		this.zoomFactor = value;
+	}
+
+	float zoomScale()
+	{
+		// Without a chosen percentage the scale is full size, never zero.
+		int percent = this.getZoomFactor();
+		return percent == 0 ? 1.0F : (float) percent / 100.0F;
+	}
+
 	public int getImageCompression()
 	{
 		return this.imageCompression;
 	}
 
+	/**
+	 * Tells whether hyperlinks in the finished document open in a new window.
+	 */
+	public boolean getOpenHyperlinksInNewWindow()
+	{
+		return this.openHyperlinksInNewWindow;
+	}
+
+	/**
+	 * Chooses whether hyperlinks in the finished document open in a new window.
+	 *
+	 * @param value true to open them in a new window; false is the default
+	 */
+	public void setOpenHyperlinksInNewWindow(boolean value)
+	{
+		this.openHyperlinksInNewWindow = value;
+	}
+
 	public boolean getUseBookFoldPrintingSettings()
 	{
 		return this.useBookFoldPrintingSettings;
@@ -122,9 +189,43 @@
 		return this.pageMode;
 	}
 
+	/**
+	 * Chooses the page mode the finished document opens in. The default is code 1.
+	 *
+	 * @param value a code from 0 to 4
+	 * @throws IllegalArgumentException if the code is out of range; the earlier choice is kept
+	 */
+	public void setPageMode(int value)
+	{
+		if (value < 0 || value > 4)
+		{
+			throw new IllegalArgumentException("Parameter name: value");
+		}
+
+		this.pageMode = value;
+	}
+
 	public int getImageColorSpaceExportMode()
 	{
 		return this.imageColorSpaceExportMode;
+	}
+
+	/**
+	 * Tells whether the finished document asks the viewer to display its title.
+	 */
+	public boolean getDisplayDocTitle()
+	{
+		return this.displayDocTitle;
+	}
+
+	/**
+	 * Chooses whether the finished document asks the viewer to display its title.
+	 *
+	 * @param value true to have the title displayed; false is the default
+	 */
+	public void setDisplayDocTitle(boolean value)
+	{
+		this.displayDocTitle = value;
 	}
 
 	boolean usesDmlEffects()
@@ -298,9 +399,9 @@
 					throw new IllegalArgumentException("Parameter name: value");
 			}
 
-			// The field holds a percentage, so zoomFactor 150 becomes 1.5f. The field starts at 0,
-			// so a zoom behavior set without a factor yields 0.0f.
-			result.setZoomFactor((float) this.getZoomFactor() / 100.0F);
+			// The field holds a percentage, so zoomFactor 150 becomes 1.5f. A zoom behavior chosen
+			// without a factor yields 1.0f.
+			result.setZoomFactor(this.zoomScale());
 		}
 
 		// Image compression code 1 is sent on as 6, and 0 stays 0.
